When a game ends, the screen shows only "Game Over!" or "New High Score!" over the last result and the final score. The player gets no picture of how the game went: how many questions they got right out of how many they played, their longest streak in that game, or how fast they answered. The all-time records are saved, but nothing describes the game just finished. The game-over message should also show a short summary of that game, counted from its start. A restart, whether from the pause panel or from Next, should begin a fresh count.

Today the game-over display is put together inside onWrong. When mGame.onWrong() returns true, one of two branches runs. If the score beats mHighScore, mMessage becomes "Game Over" and mMessageTop becomes "New High Score!". Otherwise mMessageTop becomes "Game Over!" and mMessage keeps the "Time's Up" or "Wrong" it was given at the top of the method. Next is then relabelled "Restart". The only facts about the game the player sees are the score and possibly the record. Everything else the fragment handles during play is thrown away: each correct answer's time (timeForQuestion in onRight), the streak after each answer, and the number of questions played.

The fragment already tracks records across games in topLevel, topStreak and mHighScore, loaded in onCreate and written back through GeneralUtils. Those are lifetime values. What is missing is a per-game tally. The natural place for it is this fragment, because every answer passes through onRight or onWrong here. I keep the tally in plain fields next to the other state, not in the shared Game object. Game's API is used from here only through calls I can see, and I don't want to invent new methods on it. These numbers exist only to build one line of text on this screen.

I want five fields. mGameQuestions counts every question that got a result. mGameCorrect counts the right ones. mGameBestStreak holds the highest streak reached in this game. mGameAnswerTime is the sum of the times taken on correct answers, in milliseconds. mGameFastestAnswer is the quickest correct answer, with -1 meaning there is none yet. Averaging only correct answers is deliberate. A time-up always takes the full time per question, and a wrong pick says nothing useful about speed. Mixing them in would make the "average" mostly a measure of how often the clock ran out.

For recording, onRight already computes timeForQuestion as getTimePerQuestion() minus getTimeLeft(). checkAnswer has stopped the clock before this point, so the value is stable. Right after the existing topStreak check, mGame.onRight() has already run and mGame.getStreak() holds the streak including this answer; that same check compares it against topStreak. A small helper, recordCorrectAnswer(timeForQuestion, mGame.getStreak()), is called there. It bumps both counters, adds the time, lowers the fastest time if needed and raises the best streak if needed. On the wrong side, the first line of onWrong increments mGameQuestions. That covers both reasons: reason 1 from updateTime when the clock runs out, and reason 2 from checkAnswer for a wrong pair.

Resetting the tally belongs in reset(). Both restart paths go through it: restart() from the pause panel and the Next click when getLivesLeft() is 0. reset() already takes the score and level snapshot and then calls mGame.reset(). I add a clearGameStats() call right after mGame.reset(). It sets the counters and the sum to 0 and the fastest time back to -1. The very first game needs no call: int and long fields start at 0, and mGameFastestAnswer gets -1 in its declaration. Putting the clear in reset, not in the Next handler, means a mid-game restart from the pause panel doesn't carry half a game's answers into the next one.

The summary text comes from getGameSummary(). It always gives "X of Y correct". When at least one answer was right, it adds ", best streak S, avg A, fastest F". With no correct answer there is no time to average, and the fastest field still holds -1, which must never be printed. So that branch is what keeps the summary honest for a game lost entirely to wrong picks and time-ups.

For the time format I use a tiny formatSeconds helper that rounds milliseconds to tenths with integer math: (millis + 50) / 100 tenths, printed as tenths / 10, a dot, tenths % 10, then "s". I prefer this to String.format. It avoids any dependency on the device locale's decimal separator. The surrounding strings in this class are all plain English literals anyway.

Where the summary goes matters because the two game-over branches leave mMessage in different states. In the high-score branch it says "Game Over"; in the other it still says "Wrong" or "Time's Up". Rather than overwrite either, I append the summary on a new line with mMessage.append("\n" + getGameSummary()). I do this once, after both branches and just before Next becomes "Restart". The existing first line stays as it is in both cases, and the summary sits under it. The layout probably lets the message view wrap to two lines. That still has to be checked on a small screen, but this change adds nothing to the layout itself.

A worked example. A player answers correctly in 1200, 2500 and 3100 ms, then runs out of time three times and the game ends. Right now the screen shows "Game Over!" on top and "Time's Up" below. With the change, mGameQuestions is 6 and mGameCorrect is 3. mGameBestStreak is whatever getStreak() returned after the third correct answer, 3 if the game's streak counts consecutive right answers from 1. mGameAnswerTime is 6800, so the average is 6800 / 3 = 2266 ms, and (2266 + 50) / 100 = 23 tenths, shown as "2.3s". The fastest is 1200, which gives 12 tenths, "1.2s". The message becomes "Time's Up" followed by "3 of 6 correct, best streak 3, avg 2.3s, fastest 1.2s".

A second example: a player who picks wrong on every question and loses all default lives sees "0 of N correct" and nothing else on the second line, where N is the number of questions played. Rounding at a boundary also works: 950 ms becomes (950 + 50) / 100 = 10 tenths, printed "1.0s" rather than "0.10s".

Other edge cases. onWrong(1) is reached from updateTime. If it ever fired twice for the same question, the count would be off by one. But onWrong already removes the pending runnable and mGame.onWrong() probably clears the running state, so the tick should not repeat. Existing behaviour depends on that too, since it would otherwise play the wrong sound twice. The flash achievement, the analytics events and the record callbacks in onRight and onWrong are left where they are, so the host activity sees the same Listener calls in the same order. No stored setting or event name changes. The tally lives only in memory and is lost if the fragment is recreated, just like mGame.

I also update the class header comment to mention that game over now shows a per-game summary. I add a sentence to reset's comment saying it clears the tally, so both descriptions stay accurate.

A test of the helpers should pin down several things. formatSeconds should turn 2266 into "2.3s", 950 into "1.0s" and 0 into "0.0s". getGameSummary should leave out streak and times when mGameCorrect is 0. After three correct and three wrong answers, followed by a reset, the summary of the next game should start from "0 of 0 correct" and grow from there. The fastest value should also track the minimum, not the last answer: recording 3100 and then 1200 must leave 1200.

@@ -6,7 +6,8 @@
  * clock stops. onAnswered collects both picks and calls checkAnswer, which hands off to onRight or
  * onWrong; these show a result and enable the Next button, whose click runs fillTime to refill the
  * clock before the next question. Records are saved through GeneralUtils and reported to the host
- * activity through Listener.
+ * activity through Listener. At game over the result message also carries a summary of the game
+ * that just ended: answers right out of questions played, best streak, average and fastest time.
  */
 package com.obviza.vars.ui.fragment;
 
@@ -122,6 +123,22 @@
 	 * stored setting.
 	 */
 	private boolean soundEnabled;
+
+	/**
+	 * Per-game statistics for the summary shown at game over. They count from the last reset, so a
+	 * restart from the pause panel or from Next starts them again at zero.
+	 */
+	private int mGameQuestions;
+	private int mGameCorrect;
+	private int mGameBestStreak;
+	/**
+	 * Sum of the time taken on correct answers, in ms, used for the average in the summary.
+	 */
+	private long mGameAnswerTime;
+	/**
+	 * Quickest correct answer of the game in ms, or -1 while there is none.
+	 */
+	private long mGameFastestAnswer = -1;
 
 	/**
 	 * These views are injected by ButterKnife in onViewCreated, and findViews then looks them all
@@ -289,12 +306,14 @@
 	/**
 	 * The snapshot must come before mGame.reset(), because fillTime(true) animates the old score
 	 * and level down to the fresh values; the refill's end callback then loads the first question.
+	 * The per-game statistics are cleared here too, so the next summary covers only the new game.
 	 */
 	private void reset() {
 		mLastScore = mGame.getScore();
 		mLastLevel = mGame.getLevel();
 		mLevelMeterView.setRatio(0);
 		mGame.reset();
+		clearGameStats();
 		fillTime(true);
 	}
 
@@ -642,6 +661,8 @@
 			GeneralUtils.setTopStreak(getActivity(), topStreak);
 			mListener.onTopStreak(topStreak);
 		}
+		// Counted for the game-over summary with the streak that includes this answer.
+		recordCorrectAnswer(timeForQuestion, mGame.getStreak());
 		// The score is set to its final value at once, then animated from lastScore to lastScore +
 		// addition over 500 ms; at fraction 1 both match.
 		final long addition = mGame.calcScore();
@@ -682,6 +703,8 @@
 
 	// reason: 1 = time ran out, 2 = wrong answer
 	private void onWrong(int reason) {
+		// Both a time-up and a wrong pair count as a played question in the game summary.
+		mGameQuestions++;
 		// Reason 1 comes from updateTime when the clock runs out; reason 2 comes from checkAnswer
 		// for a wrong pair, and only then is the time taken reported.
 		if(reason == 1) {
@@ -722,6 +745,8 @@
 			}
 			// Next becomes a restart button; with no lives left, onClick resets instead of
 			// refilling.
+			// The summary goes on a second line under whichever result text the branch above left.
+			mMessage.append("\n" + getGameSummary());
 			mNextLabel.setText("Restart");
 			mNext.setImageResource(R.drawable.icon_restart_small);
 		} else {
@@ -767,6 +792,56 @@
 		animSet.setDuration(500);
 		animSet.playTogether(animList);
 		animSet.start();
+	}
+
+	/**
+	 * Clears the per-game statistics; called by reset so every new game is summarised on its own.
+	 */
+	private void clearGameStats() {
+		mGameQuestions = 0;
+		mGameCorrect = 0;
+		mGameBestStreak = 0;
+		mGameAnswerTime = 0;
+		mGameFastestAnswer = -1;
+	}
+
+	/**
+	 * Counts a correct answer that took timeTaken ms and raises the best streak of the game when
+	 * streak exceeds it.
+	 */
+	private void recordCorrectAnswer(long timeTaken, int streak) {
+		mGameQuestions++;
+		mGameCorrect++;
+		mGameAnswerTime += timeTaken;
+		if(mGameFastestAnswer < 0 || timeTaken < mGameFastestAnswer) {
+			mGameFastestAnswer = timeTaken;
+		}
+		if(streak > mGameBestStreak) {
+			mGameBestStreak = streak;
+		}
+	}
+
+	/**
+	 * Builds the game-over summary, e.g. "3 of 6 correct, best streak 3, avg 2.3s, fastest 1.2s".
+	 * Without a correct answer only the count is given, since there is no time to average.
+	 */
+	private String getGameSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(mGameCorrect).append(" of ").append(mGameQuestions).append(" correct");
+		if(mGameCorrect > 0) {
+			summary.append(", best streak ").append(mGameBestStreak);
+			summary.append(", avg ").append(formatSeconds(mGameAnswerTime / mGameCorrect));
+			summary.append(", fastest ").append(formatSeconds(mGameFastestAnswer));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Rounds ms to tenths of a second, e.g. 2266 gives "2.3s" and 950 gives "1.0s".
+	 */
+	private String formatSeconds(long millis) {
+		long tenths = (millis + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "s";
 	}
 
 	private CharSequence getCorrectString(float speedRatio) {
